The game-over screen builds its replay and menu buttons with two copies of the same code. Each has its own style object kept in a field, its own drawable lookup, its own size call and its own position call. In show the two listeners are also copies that differ only in the screen number they pass on. Adding a third button, or changing how the buttons are sized, means editing every copy in step. The screen should build and wire its buttons in one place each, with the same look, layout and navigation as today.

The constructor does the same five steps twice. It creates an ImageButton.ImageButtonStyle and sets its imageUp to a TextureRegionDrawable found in the UI atlas by name. It wraps that style in an ImageButton, sizes it to an eighth of the screen each way and positions it. The two copies differ only in the region name ("SYMB_REPLAY" or "SYMB_MENU") and the x coordinate. The y coordinate, (alto / 2) - (alto / 8), is written out twice. The two style objects are kept in the private fields btn_repeat and btn_menu, but nothing reads them after the buttons are built, so they need not outlive the constructor.

show has the same shape. Two anonymous ChangeListener classes are attached with addCaptureListener, and each one's changed method makes a single call to game.setPantallaScreen. The only difference is the argument: mapa for replay and 27 for the menu.

I want two small private helpers. The first, crearBoton, takes the atlas, a region name and the x and y coordinates. It builds the style, the button, the size and the position, and returns the Button, so repeat and menu can stay final and be assigned straight from it. The size stays ancho / 8 by alto / 8 inside the helper because both buttons share it. The helper reads the final fields ancho and alto, which are assigned before the helper is first called. The second helper, irAPantalla, takes a Button and a screen number and attaches the capture listener that forwards that number to setPantallaScreen. The parameter is declared final so the anonymous class can capture it in older Java language levels.

One alternative is to keep the style fields and only share the sizing code. That would leave the fields as unused state and only halve the duplication. Another is to move the listener wiring into the constructor. That would change behaviour, because today a listener is attached every time show runs. If the screen were shown again on the same instance, the listeners would pile up. I am leaving that as it is, since a refactor should not change it. The wiring stays in show, with one call per button.

The only semantic point is mapa. Today the replay listener reads the field when it fires. After the refactor, the value is passed to the helper when show runs. The field is private and only ever set in the constructor, and its own doc already says the value reaches setPantallaScreen unchanged from there. I am marking it final so the compiler guarantees that reading it at show time and at click time give the same number. The comment in show about reading mapa when the button fires would become false, so I am replacing it with one that explains why passing the value is equivalent. The comment on sizes and positions stays next to the two builder calls, because the numbers it quotes still hold.

To check the layout numbers, take an 800 by 480 screen. Today repeat is sized 800 / 8 by 480 / 8, which is 100 by 60, and placed at 400 + 100 = 500 and 240 - 60 = 180. Menu is placed at 400 - 200 = 200, also at y 180. With the helpers, fila is 240 - 60 = 180. The replay call passes 400 + 100 = 500 and the menu call passes 400 - 100 * 2 = 200. The helper sets both sizes to 100 by 60, so the positions and sizes are identical. On 1280 by 720 both versions give 160 by 90 buttons, with replay at (800, 270) and menu at (320, 270).

The call order inside each button is kept as setSize then setPosition, and the stage still receives the fondo, then repeat, then menu, so draw order and hit testing do not change. MyGdxGame still constructs the screen with (this, mapa), and the tests still wait for the screen by its class, so the public surface is untouched.

A test should check that after show, firing a change event on the replay button leads to setPantallaScreen with the mapa given to the constructor. Firing it on the menu button should lead to 27. It should also check that both buttons end up an eighth of the screen in size at the coordinates computed above.

@@ -35,11 +35,9 @@
     /**
      * The replay button hands this value back to setPantallaScreen unchanged from the constructor.
      */
-    private int mapa;
+    private final int mapa;
 
     //botones
-    private ImageButton.ImageButtonStyle btn_repeat;
-    private ImageButton.ImageButtonStyle btn_menu;
     private final Button repeat;
     private final Button menu;
 
@@ -55,22 +53,14 @@
         fondo = fabrica.FondoMenu1(0f, 0f, Gdx.graphics.getWidth() * 1.2f, Gdx.graphics.getHeight() * 1.2f, 6);
 
         TextureAtlas atlas = fabrica.uiAtlas();
-        btn_repeat = new ImageButton.ImageButtonStyle();
-        btn_repeat.imageUp = new TextureRegionDrawable(atlas.findRegion("SYMB_REPLAY"));
-        btn_menu = new ImageButton.ImageButtonStyle();
-        btn_menu.imageUp = new TextureRegionDrawable(atlas.findRegion("SYMB_MENU"));
-
-        repeat = new ImageButton(btn_repeat);
-        menu = new ImageButton(btn_menu);
 
         //posiciones
-        repeat.setSize(ancho / 8, alto / 8);
         // Each button is an eighth of the screen on each side. On an 800 by 480 screen they are
         // 100 by 60, with replay at (500, 180) and menu at (200, 180), which leaves the 300 to 500
         // gap centred on x 400.
-        repeat.setPosition(ancho / 2 + (ancho / 8), (alto / 2) - (alto / 8));
-        menu.setSize(ancho / 8, alto / 8);
-        menu.setPosition(ancho/2 - ((ancho / 8)*2), (alto/2) - (alto / 8));
+        float fila = (alto / 2) - (alto / 8);
+        repeat = crearBoton(atlas, "SYMB_REPLAY", ancho / 2 + (ancho / 8), fila);
+        menu = crearBoton(atlas, "SYMB_MENU", ancho/2 - ((ancho / 8)*2), fila);
 
         //añadir al stage
         stage.addActor(fondo);
@@ -88,20 +78,9 @@
         // each time the screen is shown.
         game.androidFunciones.showInterstitial();
 
-        repeat.addCaptureListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // Reads the mapa kept by this screen at the moment the button fires.
-                game.setPantallaScreen(mapa);
-            }
-        });
-
-        menu.addCaptureListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                game.setPantallaScreen(27);
-            }
-        });
+        // mapa is final, so passing it here gives the same value the button would read when it fires.
+        irAPantalla(repeat, mapa);
+        irAPantalla(menu, 27);
     }
 
     @Override
@@ -124,4 +103,22 @@
         stage.dispose();
         skin.dispose();
     }
+
+    private Button crearBoton(TextureAtlas atlas, String region, float x, float y) {
+        ImageButton.ImageButtonStyle estilo = new ImageButton.ImageButtonStyle();
+        estilo.imageUp = new TextureRegionDrawable(atlas.findRegion(region));
+        Button boton = new ImageButton(estilo);
+        boton.setSize(ancho / 8, alto / 8);
+        boton.setPosition(x, y);
+        return boton;
+    }
+
+    private void irAPantalla(Button boton, final int pantalla) {
+        boton.addCaptureListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                game.setPantallaScreen(pantalla);
+            }
+        });
+    }
 }
